The text-size buttons on the article screen are fragile. Both the menu setup and the button handlers pick the "larger" and "smaller" items by their position in the menu, so reordering the menu would grey out the wrong button. The step logic is written twice, once per direction. A saved size outside the supported range is used as it stands, which leaves both buttons enabled and makes "larger" a silent no-op. Please rework the text-size handling so the buttons are identified reliably and there is one consistent rule for changing, bounding and saving the size.

Today the text size lives in `textScale`, bounded by `minScale` (0) and `maxScale` (2). `onCreate` sets it to 1. It then reads the "scale" preference with a default of -1, and if that value is 0 or more it reads the key a second time and assigns the result directly. From then on the step is changed only in `onOptionsItemSelected`. The `action_smaller` and `action_larger` cases each check their own bound, move by one, push the new value to `contentFragment` when it exists, grey out their own item at the bound, re-enable the opposite item and write "scale" back to the preferences.

The first weakness is how the opposite item is found. The smaller case calls `menu.getItem(0)` and the larger case calls `menu.getItem(1)`. `onCreateOptionsMenu` makes the same assumption when it disables `menu.getItem(1)` at the minimum and `menu.getItem(0)` at the maximum, and a comment warns that this depends on the order in article_menu. Both items already have ids, because the switch dispatches on `R.id.action_smaller` and `R.id.action_larger`. So the position is a second, implicit identity that nothing enforces. If the album, share or favorite item is ever moved in front of them, the code would disable a different button, or re-enable one that was never meant to change, without any warning.

The second weakness is that the saved value is trusted completely. Nothing prevents "scale" from holding something above `maxScale`, for example from an older build with more steps or from data restored from a backup. Take a saved 5. Under the present lines `size` is 5, so `textScale` becomes 5. In `onCreateOptionsMenu` neither `textScale == minScale` nor `textScale == maxScale` holds, so both buttons stay enabled. Pressing larger fails `textScale < maxScale` and does nothing, although the click is still logged. Pressing smaller moves to 4, sends 4 to the fragment and saves 4. The user has to press three times before the size reaches the supported range. The equality checks against the bounds only work when the value already lies inside them.

The third weakness is the duplication itself. The two cases are mirror copies of the same six steps. Any future change, such as another bound, another place that stores the value or a different tint, has to be made twice and kept symmetric by hand.

I want one path for every change of step. A small `clampScale` helper pulls any integer into the range from `minScale` to `maxScale`. `changeTextScale(int requested)` clamps the request and returns at once if the result equals the current `textScale`. Otherwise it stores the result, calls `applyFontSize` when `contentFragment` is not null, refreshes both buttons and saves "scale". The two menu cases then reduce to `changeTextScale(textScale - 1)` and `changeTextScale(textScale + 1)`, followed by the analytics call each already makes.

Button state comes from a `refreshScaleItems` method that finds both items with `menu.findItem` by id. It sets the smaller item enabled exactly when `textScale > minScale` and the larger one exactly when `textScale < maxScale`, and it reuses `setScaleItemState` for the enable flag and the tint. It does nothing while `menu` is null, and it skips an id that `findItem` does not return. `onCreateOptionsMenu` calls it in place of the two positional checks, and `changeTextScale` calls it after every real change. Because the state is derived from `textScale` and not adjusted one transition at a time, a button cannot be left in the wrong state by an unusual starting value.

I considered keeping the two cases and only replacing `getItem(0)` and `getItem(1)` with `findItem` lookups. That removes the ordering hazard, but it keeps the duplicated bodies and the equality tests that fail for out-of-range values. I also considered clamping only in `onCreate`. That fixes the saved-5 case, but the menu code would still depend on positions. Routing everything through one clamped setter together with a state refresh computed from scratch deals with all three weaknesses in one place.

In `onCreate` the starting value becomes a named `defaultScale` of 1 instead of a bare literal. The preference read now clamps the `size` it already holds and no longer reads the key a second time with a different default. A stored 2 still gives 2 and a stored 0 still gives 0, and the comment about -1 marking a missing key remains correct. A stored negative number still fails `size >= 0` and leaves the default, exactly as it does now. Only values above `maxScale` behave differently: a saved 5 now gives `textScale` 2, `onCreateOptionsMenu` greys out the larger button, and the first press on smaller moves to 1 and saves it.

The ordinary path should stay exactly as it is. At 1, pressing smaller still gives 0, calls `applyFontSize(0)` when there is a fragment, greys out the smaller item, enables the larger one and saves 0. At 0, pressing smaller still changes nothing, and the click is still logged as "article-smaller-button" with the title, because the early return sits inside `changeTextScale` and the logging stays after that call in the case body. The larger case mirrors this with "article-larger-button". The `applyFontSize` call, the "newsapp" preferences name and the "scale" key are unchanged, so saved data and the fragment interface keep working.

There is one small visible difference in tinting. Previously a change re-tinted only the opposite button, through `setScaleItemState(..., true)`, and the pressed one only when it reached its bound. Now both buttons pass through `setScaleItemState` on every change and every menu creation. An enabled button receives the same `colorPrimaryDark` tint that the color-filter loop in `onCreateOptionsMenu` applies to every icon, so it looks the same as before. A disabled button still receives `colorPrimary`.

The no-op check in `changeTextScale` also means a press at a bound no longer reaches the fragment or the preferences. That matches the present behavior, where the whole body was guarded by the bound check. I keep the null check for `contentFragment`, because without a network connection no fragment is created. The field comment that names "both scale actions" as the places that check it has to say `changeTextScale` instead. The comments on the bounds and on `textScale` also need to mention the clamping and the id lookup.

No caller outside the activity touches the scale. `ShowAlbumReceiver` only calls `openAlbum`, and the ad listeners use the static ad fields and `adDialog`, none of which change here, so nothing else needs adjusting.

A test should check the following with a mocked menu. Saved values -1, 0, 2 and 5 give starting steps 1, 0, 2 and 2. At 0 the smaller item is disabled and the larger one enabled, at 2 the reverse, and at 1 both are enabled. The buttons still get the right state when they are not the first two items in the menu. A press at a bound writes nothing to the preferences but still logs the click. A press from 1 in either direction saves the new step and calls `applyFontSize` exactly once when a fragment exists.

@@ -64,14 +64,20 @@
     static final String TAG = "ArticleActivity";
 
     /**
-     * Bounds for the larger and smaller menu buttons: each press moves textScale by one step, and
-     * the button that reaches a bound is disabled and tinted lighter.
+     * Bounds for the larger and smaller menu buttons: each press moves textScale by one step
+     * through changeTextScale, and the button that reaches a bound is disabled and tinted lighter.
+     * The buttons are found by id, so their order in article_menu does not matter.
      */
     private final int maxScale = 2;
     private final int minScale = 0;
     /**
-     * Current text size step. It defaults to 1, may be replaced by the saved "scale" preference,
-     * and is handed to the web fragment both at creation and on each change.
+     * Step used when no scale has been saved yet.
+     */
+    private final int defaultScale = 1;
+    /**
+     * Current text size step. It starts at defaultScale, may be replaced by the saved "scale"
+     * preference (brought into the range minScale to maxScale), and is handed to the web fragment
+     * both at creation and on each change.
      */
     private int textScale;
     /**
@@ -118,7 +124,7 @@
     static boolean adLoaded;
 
     /**
-     * Null when onCreate found no network, which is why openAlbum and both scale actions check it
+     * Null when onCreate found no network, which is why openAlbum and changeTextScale check it
      * before use.
      */
     private ArticleWebFragment contentFragment;
@@ -141,7 +147,7 @@
         ButterKnife.bind(this);
         topLogoLayout.setVisibility(View.GONE);
 
-        textScale = 1;
+        textScale = defaultScale;
         // The static ad flags are reset on every creation, so each article starts with no ad
         // requested, loaded or shown, whatever an earlier instance left behind.
         adLoaded = false;
@@ -157,11 +163,13 @@
 
         SharedPreferences preferences = getSharedPreferences("newsapp", Context.MODE_PRIVATE);
         // A default of -1 marks a missing key, so a stored 0 (the smallest step) still counts as
-        // saved. For example, a saved 2 gives textScale 2, while no key leaves it at 1.
+        // saved. A saved value outside the bounds is pulled back to the nearest bound, so the
+        // buttons always agree with the step in use. For example, a saved 2 gives textScale 2,
+        // a saved 5 gives 2, and no key leaves it at the default of 1.
         int size = preferences.getInt("scale", -1);
 
         if (size >= 0) {
-            textScale = preferences.getInt("scale", 1);
+            textScale = clampScale(size);
         }
 
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -267,15 +275,9 @@
             }
         }
 
-        // Relies on the order in article_menu: item 0 is the larger button and item 1 the smaller
-        // one, the same indexes onOptionsItemSelected uses to re-enable the opposite button.
-        if (textScale == minScale) {
-            setScaleItemState(menu.getItem(1), false);
-        }
-
-        if (textScale == maxScale) {
-            setScaleItemState(menu.getItem(0), false);
-        }
+        // Both scale buttons are looked up by id and set from the current step, so the menu
+        // matches textScale whatever order article_menu lists them in.
+        refreshScaleItems();
 
         return true;
     }
@@ -297,25 +299,9 @@
                 this.onBackPressed();
                 return true;
             case R.id.action_smaller:
-                // A step lowers the scale by one, applies it to the fragment if there is one,
-                // disables this button at 0, re-enables the larger button (item 0) and saves the
-                // value. For example, a press at 1 gives 0 and greys out this item.
-                if (textScale > minScale) {
-                    textScale--;
-                    if (contentFragment != null) {
-                        contentFragment.applyFontSize(textScale);
-                    }
-
-                    if (textScale == minScale) {
-                        setScaleItemState(item, false);
-                    }
-
-                    setScaleItemState(menu.getItem(0), true);
-                    getSharedPreferences("newsapp", Context.MODE_PRIVATE)
-                            .edit()
-                            .putInt("scale", textScale)
-                            .apply();
-                }
+                // One step down through changeTextScale, which ignores a press at the lower bound.
+                // For example, a press at 1 gives 0 and greys out this item.
+                changeTextScale(textScale - 1);
 
                 // The click is logged even when the scale was already at its bound and nothing
                 // changed.
@@ -325,24 +311,8 @@
                 return true;
             case R.id.action_larger:
                 // Mirrors the smaller case: a press at 1 gives 2, disables this item and
-                // re-enables the smaller button (item 1).
-                if (textScale < maxScale) {
-                    textScale++;
-                    if (contentFragment != null) {
-                        contentFragment.applyFontSize(textScale);
-                    }
-
-                    if (textScale == maxScale) {
-                        setScaleItemState(item, false);
-                    }
-
-                    setScaleItemState(menu.getItem(1), true);
-                    getSharedPreferences("newsapp", Context.MODE_PRIVATE)
-                            .edit()
-                            .putInt("scale", textScale)
-                            .apply();
-
-                }
+                // re-enables the smaller button.
+                changeTextScale(textScale + 1);
 
                 eventTitle = "article-larger-button";
                 Analytics.logEvent(this, AnalyticsEvent.CLICK_BUTTON, new String[]{eventTitle, title});
@@ -459,6 +429,61 @@
     }
 
     /**
+     * Brings a requested step into the range minScale to maxScale.
+     */
+    private int clampScale(int scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * Moves textScale to the requested step, kept within the bounds. Nothing happens when the
+     * step does not change, which is the case for a press at a bound. Otherwise the new step is
+     * applied to the fragment if there is one, both scale buttons are refreshed and the value is
+     * saved to the "scale" preference.
+     */
+    private void changeTextScale(int requested) {
+        int scale = clampScale(requested);
+
+        if (scale == textScale) {
+            return;
+        }
+
+        textScale = scale;
+
+        if (contentFragment != null) {
+            contentFragment.applyFontSize(textScale);
+        }
+
+        refreshScaleItems();
+        getSharedPreferences("newsapp", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("scale", textScale)
+                .apply();
+    }
+
+    /**
+     * Sets both scale buttons from textScale: the smaller button is disabled at minScale, the
+     * larger one at maxScale, and each is enabled otherwise. Does nothing before the menu exists,
+     * and skips a button that the menu does not hold.
+     */
+    private void refreshScaleItems() {
+        if (menu == null) {
+            return;
+        }
+
+        MenuItem smaller = menu.findItem(R.id.action_smaller);
+        MenuItem larger = menu.findItem(R.id.action_larger);
+
+        if (smaller != null) {
+            setScaleItemState(smaller, textScale > minScale);
+        }
+
+        if (larger != null) {
+            setScaleItemState(larger, textScale < maxScale);
+        }
+    }
+
+    /**
      * Enables or disables a scale button and tints its icon dark primary when enabled or the
      * lighter primary color when disabled, so the bound is visible. A button with no icon is given
      * a null icon back.
